The import tests only cover half of the replace-or-keep story. For mods, they check that a refused zip keeps the earlier import active. Nothing checks that a good second import actually takes over, or that files from the earlier mod stop showing up in the active folder. For drivers, they check that a refused zip leaves no library and no scratch file when nothing was installed. Nothing checks that a refused zip leaves an already installed driver untouched. Both gaps matter: a user who swaps mods or tries a broken driver must end up with exactly one consistent setup.

The mod test imports one.zip through a Session and then tries two.zip, which has two romfs folders. It expects ModImport.Invalid with the code "several". It then reads ModImport.active and checks that one.zip is still the active private import with its summary. That covers the failure path. The success path of a second import is never exercised, so nothing pins down that committing a later session really switches the active import.

The failure path can pass even if commit is broken in the other direction. Suppose commit never replaced anything once a first import existed. The current test would stay green, because it only ever expects the first import to survive.

The quieter risk is leftovers. If the active folder were merged with the new import instead of replaced, a romfs file from the old mod would still be loaded next to the new one. That is exactly the kind of mismatch that breaks a game.

So the first new case imports one.zip with a romfs entry, an IPS patch and the subsdk9 module. It then imports a second, well-formed zip whose only entry is Other/romfs/b.bin. Afterwards ModImport.active should report from "private" and source "two.zip". The summary should show one file, zero patches and an empty module list. Under active.folder, romfs/b.bin should exist and romfs/a.bin should not.

Here are the values I expect. Under today's tests, that sequence is never run, so a stale summary reading "one.zip" with 1 patch and modules [subsdk9] would go unnoticed. Under the new case, each of those numbers is asserted against the second zip.

I compare the module list with Arrays.asList() and not with a size check. The existing test already compares modules with a list built the same way, so an equality check against an empty list stays in the file's own style. It also fails with a readable message if a stale "subsdk9" lingers.

On the driver side, the test checks two things. A zip holding a.so and b.so with no meta.json is refused with invalid.zip set, and neither target nor scratch exists afterwards. Then a zip whose meta.json names vulkan.turnip.so is installed byte for byte. The refusal is only tried while target does not exist yet. The more important situation is a user who already has a working driver and picks a bad zip. DriverImport.install probably writes through the scratch file and only moves the result into place once a library is chosen. The test should hold it to that. A refused zip must not truncate, delete or overwrite the installed library, and it must still clean up the scratch zip.

The second new case therefore installs the meta.json zip first. It then tries the two-library zip against the same target and scratch, and expects DriverImport.Invalid with zip true. It then expects the target to still contain exactly the 64 ELF bytes and the scratch file to be gone. With the current tests, an install that deletes the old target before it has picked a library would pass. With the new case, assertArrayEquals on the target catches it.

Both driver cases need the same ELF header and the same meta.json zip. Building them inline a second time would duplicate a dozen lines of byte poking. I move the header into a small helper returning the 64-byte array, keeping the comment on what each byte means. I move the zip construction into a helper that takes those bytes and returns the zip. It writes meta.json naming vulkan.turnip.so, the library, and the empty other.so that meta.json does not name. The existing test keeps every assertion it had. It calls the helpers and still checks the returned "turnip.zip" and the installed bytes. The second case reuses them so both cases install the same library.

I considered parameterising the zip helper with the library name to test more meta.json shapes. Nothing in this file asks for that yet, and it would widen the change beyond the replace-or-keep purpose. The helper takes only the library bytes. I also considered folding the new driver check into the existing method. That would make one method prove three unrelated things, and a failure would not say which one broke. A separate test named for the behaviour reads better, and it mirrors how the mod side pairs refusal with keeping the earlier import.

The file header describes what the tests cover, so it has to grow by two claims. A later mod zip replaces the active one without leaving the earlier files behind. A refused driver zip keeps a driver installed before. The sentence about a refused driver leaving neither target nor scratch stays true for the first case, and I leave it as written. The importMods helper and its comment about commit being skipped on failure stay as they are. The new mod case goes through the same helper, so a successful addZip is followed by commit exactly as in the first import.

Each new test uses its own temporary folders from the TemporaryFolder rule. The folder names "files" and "game" can be reused per method, because JUnit gives every test a fresh root. No test depends on another's state.

@@ -4,7 +4,9 @@
  * succeeds. A zip with two romfs folders is refused with the code "several", and the mod imported
  * before stays active with its summary. A driver zip without a library it can pick is refused and
  * leaves neither the target nor the scratch file. When meta.json names a library, that entry is
- * installed byte for byte, even though the zip holds another ".so".
+ * installed byte for byte, even though the zip holds another ".so". A later mod zip replaces the
+ * active import, files of the earlier mod included, and a refused driver zip keeps the driver
+ * installed before it.
  */
 package com.torvovik.totk.setup;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void aLaterModZipReplacesTheActiveOne() throws Exception {
+        File files = temp.newFolder("files");
+        File game = temp.newFolder("game");
+        importMods(files, "one.zip", SavesTest.zip(false, "Mod/romfs/a.bin", "Mod/exefs/main.ips",
+                "Mod/exefs/subsdk9"));
+        importMods(files, "two.zip", SavesTest.zip(false, "Other/romfs/b.bin"));
+        ModImport.Active active = ModImport.active(game, files, null);
+        assertEquals("private", active.from);
+        assertEquals("two.zip", active.summary.source);
+        // Only the second zip counts: one romfs file, no patch and no module.
+        assertEquals(1, active.summary.files);
+        assertEquals(0, active.summary.patches);
+        assertEquals(Arrays.asList(), active.summary.modules);
+        // The earlier mod leaves nothing behind in the active folder.
+        assertTrue(new File(active.folder, "romfs/b.bin").isFile());
+        assertFalse(new File(active.folder, "romfs/a.bin").exists());
+    }
+
+    @Test
     public void aDriverZipWithoutAUsableLibraryIsRefused() throws Exception {
         File target = new File(temp.newFolder("game"), "driver.so");
         File scratch = new File(temp.getRoot(), "driver-import.zip.tmp");
@@ -72,22 +93,27 @@
         assertFalse(target.exists());
         assertFalse(scratch.exists());
         // The library meta.json names is taken, though the zip holds another.
-        byte[] elf = new byte[64];
-        // A 64-byte ELF header: the magic bytes, 64-bit class, little-endian data, type 3 (shared
-        // object) and machine 183 (AArch64).
-        elf[0] = 0x7f; elf[1] = 'E'; elf[2] = 'L'; elf[3] = 'F'; elf[4] = 2; elf[5] = 1; elf[16] = 3; elf[18] = (byte) 183;
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("meta.json"));
-            out.write("{\"libraryName\":\"vulkan.turnip.so\"}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("vulkan.turnip.so"));
-            out.write(elf);
-            // An empty entry that meta.json does not name, so the named library has to win.
-            out.putNextEntry(new ZipEntry("other.so"));
+        byte[] elf = aarch64Library();
+        // install returns the source name it was given once the library is in place.
+        assertEquals("turnip.zip", DriverImport.install(new ByteArrayInputStream(driverZip(elf)), target, scratch, "turnip.zip"));
+        assertArrayEquals(elf, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aRefusedDriverZipKeepsTheDriverInstalledBefore() throws Exception {
+        File target = new File(temp.newFolder("game"), "driver.so");
+        File scratch = new File(temp.getRoot(), "driver-import.zip.tmp");
+        byte[] elf = aarch64Library();
+        DriverImport.install(new ByteArrayInputStream(driverZip(elf)), target, scratch, "turnip.zip");
+        try {
+            DriverImport.install(new ByteArrayInputStream(SavesTest.zip(false, "a.so", "b.so")), target, scratch, "two.zip");
+            fail("a driver was taken");
+        } catch (DriverImport.Invalid invalid) {
+            assertTrue(invalid.zip);
         }
-        // install returns the source name it was given once the library is in place.
-        assertEquals("turnip.zip", DriverImport.install(new ByteArrayInputStream(zip.toByteArray()), target, scratch, "turnip.zip"));
+        // The installed library is untouched and the scratch zip is still cleaned up.
         assertArrayEquals(elf, Files.readAllBytes(target.toPath()));
+        assertFalse(scratch.exists());
     }
 
     /**
@@ -100,4 +126,28 @@
             session.commit();
         }
     }
+
+    /**
+     * A 64-byte ELF header: the magic bytes, 64-bit class, little-endian data, type 3 (shared
+     * object) and machine 183 (AArch64).
+     */
+    private static byte[] aarch64Library() {
+        byte[] elf = new byte[64];
+        elf[0] = 0x7f; elf[1] = 'E'; elf[2] = 'L'; elf[3] = 'F'; elf[4] = 2; elf[5] = 1; elf[16] = 3; elf[18] = (byte) 183;
+        return elf;
+    }
+
+    /** A driver zip whose meta.json names vulkan.turnip.so, holding elf, next to another ".so". */
+    private static byte[] driverZip(byte[] elf) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("meta.json"));
+            out.write("{\"libraryName\":\"vulkan.turnip.so\"}".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("vulkan.turnip.so"));
+            out.write(elf);
+            // An empty entry that meta.json does not name, so the named library has to win.
+            out.putNextEntry(new ZipEntry("other.so"));
+        }
+        return zip.toByteArray();
+    }
 }
